After a heartbeat has been sent with report, a later call to reportEmptyData that fails partway leaves getBytes returning the reply to the earlier heartbeat. reportEmptyData returns nothing, so getBytes is the only way a caller can learn what came back, and an old receipt looks exactly like a fresh one. When an empty heartbeat fails, getBytes should return null, as it already does for a failed report. Successful sends, the packets themselves, the receipt rule and the value report returns should stay as they are, and the comments should describe the new guarantee.

The bytes field has two writers that treat it differently. The comment on getBytes says that report resets it to null first, so a report that is skipped or fails before sending leaves null behind. reportEmptyData has no such step. It sets the body length, builds the packet and only then assigns bytes from udp.send, so if anything before or inside that assignment throws, the field keeps whatever an earlier call stored.

That matters more for reportEmptyData than it would for report. The method is void, and its own comment says the outcome is only logged and that getBytes is the caller's only view of the reply. A caller that wants to know whether the empty heartbeat was answered has nothing else to consult, and in the failure case the one thing it can consult is wrong.

Take one instance on which report is called first and the server answers with the two bytes of "ok". bytes then holds "ok". Next, reportEmptyData is called and udp.send throws an IOException. Under the present lines the assignment never completes, so getBytes still returns "ok" and the empty heartbeat appears to have been received. Under the new lines the field is cleared before the packet is built, the exception leaves it that way, and getBytes returns null.

A second input shows what must not move. If the server side yields the five bytes of "false" for an empty heartbeat, the present code stores those bytes and takes the branch for no receipt. The new code does the same: getBytes returns "false" rather than null. So null means that no reply was obtained, while "false" remains the existing marker for a send that went through without a receipt. I do not want to merge those two cases, because a caller may tell them apart.

The smallest cure is a single bytes = null at the top of the try block in reportEmptyData. It would work, but it leaves the cause in place: both methods carry their own copy of the same sequence, namely set the length on the shared header, build a Packet, send, store the reply, decode it and compare it with "false". One copy has drifted from the other in how it treats the stored reply, and nothing stops that from happening again. I prefer to have the sequence once, in a private method called exchange, with the clearing as its first statement.

exchange takes the HeartbeatUdp body, or null for an empty one. I considered passing a byte array and a length, but then report would have to serialise the body before the call, and a failure during that serialisation would happen before exchange clears the field, so that only report's own early reset would cover it. Handing over the unserialised body puts every step that can throw after the reset. The null argument is a little blunt, but the method is private, has two callers, and its comment states the meaning.

The header deserves care, since it is shared between calls. A heartbeat sets its body length to that body's getLength, and an empty send has to put it back to 0, otherwise the packet would announce a body that is not there. Both assignments move into exchange, each directly before the header is serialised in its own branch. The order of length first and toBytes second is unchanged, so the packets on the wire should be identical to today's.

Failures need to keep travelling the way they do now. exchange declares IOException and CommandExecErrorException and catches nothing, so each public method still deals with them in its own try block. UnsupportedEncodingException and SocketException are both subclasses of IOException and need no separate mention in the signature. If exchange caught them itself and returned false, a failed empty send would also write the message about a missing receipt, which would mix up two different outcomes in the log.

The receipt rule moves along with the rest. exchange returns true unless the decoded reply is exactly "false", and it decodes with new String(bytes) as both methods do today. The branches that follow in the callers, including what they log, keep their conditions in effect. report therefore still yields 1 for any other reply, and the code that retries reports, which builds a fresh ReportHeart and stores the result of report for each record, gets the same numbers as before.

report still has to do its own early reset. It can decide to skip a record and never reach exchange, and its documented promise is null in that case as well. For reportEmptyData the guard on model and udp comes before the try block, and I leave it alone: when udp is null nothing can have been sent on that instance, so there should be no earlier reply to go stale.

The one difference a caller can notice is null from getBytes after a failed empty send that follows an earlier answered one. Null was already possible there on a fresh instance, so code that reads the reply should be prepared for it, though any caller that uses getBytes straight after reportEmptyData is still worth checking. The comments on getBytes and reportEmptyData and the description at the head of the file need to say this. The warning that calls on one instance should not overlap stays, because the field and the header are still shared.

A test should pin the sequence rather than a single call: an answered report, then an empty send whose transport throws, then an assertion that getBytes is null. Beside it I would check that an answered empty send exposes its own reply, that a "false" reply stays readable as those five bytes, and that an empty send after a report carries a header length of 0. Driving this probably needs a stand-in for the UDPUtil, since the instance opens its own.

@@ -3,9 +3,10 @@
  * configuration. The constructor fixes the header and opens a single UDPUtil on a port picked once
  * from the configured range. report turns a HeartData record plus a list of CellData entries into
  * a HeartbeatUdp TLV body through getUdpDataTlv, places it behind the shared Head, sends it and
- * reads the reply. reportEmptyData sends the same header with a zero-length body. Both sending
- * methods overwrite the shared bytes field and the header's body length, so calls on one instance
- * should not overlap.
+ * reads the reply. reportEmptyData sends the same header with a zero-length body. Both go through
+ * exchange, which clears the shared bytes field before it builds the packet, so a failed send
+ * never leaves the reply of an earlier one behind. exchange also overwrites the header's body
+ * length, so calls on one instance should not overlap.
  */
 package com.rensalia.power.wow.util.report;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Holds the raw reply of the last send. report resets it to null first, so it stays null when
-     * a report is skipped or fails before sending.
+     * Holds the raw reply of the last send, or null when that send failed before a reply was
+     * stored. This holds for report and reportEmptyData alike. report also leaves null when it
+     * skips the record. A send without a receipt is not a failure here: its reply reads "false".
      */
     public byte[] getBytes() {
         return bytes;
@@ -124,18 +126,8 @@
             try {
                 HeartbeatUdp heartbeatUdp = getUdpDataTlv(object, cellList);
 
-                // The header is shared across calls, so its body length must be set to this body's
-                // length before serialising; a stale value from an earlier call would describe a
-                // different body.
-                head.setBodyLength(heartbeatUdp.getLength());
-                Packet packet = new Packet(head.toBytes(), heartbeatUdp.toBytes());
-
-                // send is called with true and its reply is decoded with the platform charset.
-                // Only a reply that reads exactly "false" counts as no receipt; any other reply
-                // yields 1.
-                bytes = udp.send(true, packet.toBytes());
-                String str = new String(bytes);
-                if (!str.equals("false")) {
+                // Any reply that exchange accepts as a receipt yields 1.
+                if (exchange(heartbeatUdp)) {
                     MLog.writeFileToSD2(
                             "ReportHeart",
                             "ReportHeart: heart,UDP--->>" + object.getId()
@@ -166,6 +158,9 @@
 
     /**
      * 上报一条空数据
+     *
+     * The outcome is only logged, not returned, so getBytes is the caller's only view of the
+     * reply. It gives null when this send fails, even if an earlier send was answered.
      */
     public void reportEmptyData() {
         if (model == null || udp == null) {
@@ -173,16 +168,8 @@
         }
 
         try {
-            // Reset to 0 because an earlier report call leaves the header carrying that report's
-            // body length.
-            head.setBodyLength(0);
-            Packet packet = new Packet(head.toBytes(), new byte[0]);
-
-            // Uses the same receipt rule as report, but the outcome is only logged, not returned,
-            // so getBytes is the caller's only view of the reply.
-            bytes = udp.send(true, packet.toBytes());
-            String str = new String(bytes);
-            if (!str.equals("false")) {
+            // null stands for the empty body; the receipt rule is the same as in report.
+            if (exchange(null)) {
                 MLog.writeFileToSD2(TAG, "ReportHeart: heart,UDP--->>" + "上报心跳1收到收条！\t\n");
                 MLog.d(TAG, "ReportHeart: heart,UDP--->>" + "上报心跳1收到收条！\t\n");
             } else {
@@ -198,6 +185,35 @@
         } catch (CommandExecErrorException e) {
             MLog.e(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * Sends the shared header followed by the given body and stores the raw reply in bytes.
+     * Failures are passed on to the caller, and bytes is null after any of them.
+     *
+     * @param body the heartbeat to send, or null to send the header with a zero-length body
+     * @return true when a receipt came back, false when the reply reads exactly "false"
+     */
+    private boolean exchange(HeartbeatUdp body) throws IOException, CommandExecErrorException {
+        // Cleared before any step that can throw, so the reply of an earlier send cannot be
+        // mistaken for the reply of this one.
+        bytes = null;
+
+        // The header is shared across calls, so its body length must be set for this body before
+        // serialising; a stale value from an earlier call would describe a different body.
+        Packet packet;
+        if (body == null) {
+            head.setBodyLength(0);
+            packet = new Packet(head.toBytes(), new byte[0]);
+        } else {
+            head.setBodyLength(body.getLength());
+            packet = new Packet(head.toBytes(), body.toBytes());
+        }
+
+        // send is called with true and its reply is decoded with the platform charset.
+        bytes = udp.send(true, packet.toBytes());
+        String str = new String(bytes);
+        return !str.equals("false");
     }
 
     /**
